The text-input dialog only rejects a completely empty field. Input made of nothing but spaces or line breaks is treated as valid, handed to the caller and closes the dialog. When input is rejected, the only feedback is a short toast, which the forced-open soft keyboard can cover. Blank input should be refused like empty input, and the field itself should show the problem until the user types again.

Today the OK handler reads the field's text and compares it with the empty string. Only a truly empty field is rejected. Anything else goes to `delegate.onClickPositiveButton(tag, inputText)`, and the dialog is dismissed. So "   " or a lone newline typed into the multi-line field counts as real input. One caller uses this dialog to ask for a password under `TAG_DIALOG_INPUT_PASS`, and a password of only spaces is almost certainly a slip rather than an intent. The comment next to the check promises that the delegate never receives an empty string. That promise is kept only in the narrowest sense.

The second weakness is how a rejection is reported. The handler only raises a toast with the `NullInput` string. The constructor asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up whenever the dialog is open. A short toast near the bottom of the screen is easy to miss, and nothing on the field shows what went wrong.

I will test `inputText.trim().length() > 0` and still pass the untrimmed `inputText` to the delegate. Trimming the value that is passed on would quietly change what callers get for input like " secret ", and a password field must not lose characters. The rejection branch reads the `NullInput` message once and sets it as the field's error with `setError`. It calls `requestFocus` so the error popup anchors to the field, and it keeps the existing toast with the same text. This way nothing callers or users see today disappears.

An error left on the field after the user starts correcting it would be misleading. So I will attach a `TextWatcher` to whichever field was chosen and clear the error in `onTextChanged` once text changes. This needs imports for `Editable` and `TextWatcher`. I am not using a dismiss listener or a custom validator. The check belongs in the OK handler, and a watcher is the platform's usual way to clear an error. The comment above the check has to be updated to cover blank input, the marked field and the fact that the text is handed on untrimmed.

With an input of three spaces, the current code sees "   ", finds it differs from "", calls the delegate with "   " and closes the dialog. Under the new check, the trimmed text has length 0. The dialog stays open, the field shows the `NullInput` message, the toast appears, and the delegate is not called. For " abc ", both versions call the delegate with " abc " and dismiss the dialog. An empty field produced only a toast before and now also marks the field. Typing any character clears that mark. A test should pin down that whitespace-only input never reaches `onClickPositiveButton`. It should also check that padded input arrives exactly as typed and that the error clears after the next keystroke. Cancel is not affected.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +57,24 @@
 		inputEditText.setVisibility(View.VISIBLE);
 		inputEditText.setHint(hint);
 		inputEditText.requestFocus();
+		// Clears an error shown for empty or blank input as soon as the user types again.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (inputEditText.getError() != null) {
+					inputEditText.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		Button positiveButton = (Button)view.findViewById(R.id.positiveButton);
 		positiveButton.setOnClickListener(new OnClickListener() {
@@ -62,13 +82,17 @@
 			@Override
 			public void onClick(View v) {
 				String inputText = inputEditText.getText().toString();
-				// With empty input the dialog stays open and a toast is shown, so the delegate
-				// never receives an empty string.
-				if (!inputText.equals("")) {
+				// With empty or whitespace-only input the dialog stays open, the field is marked
+				// with the message and a toast is shown, so the delegate never receives such a
+				// string. Accepted text is handed on as typed, without trimming.
+				if (inputText.trim().length() > 0) {
 					delegate.onClickPositiveButton(tag, inputText);
 					myDialog.dismiss();
 				} else {
-					Toast.makeText(DialogInput.this.context, DialogInput.this.context.getResources().getString(R.string.NullInput), Toast.LENGTH_SHORT).show();
+					String message = DialogInput.this.context.getResources().getString(R.string.NullInput);
+					inputEditText.setError(message);
+					inputEditText.requestFocus();
+					Toast.makeText(DialogInput.this.context, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
